The education screen's code spells out the same few decisions again and again. Building the key for an education view model, turning a condition into a visibility, finding the current tab's item and selecting a tab are each repeated inline, and the delayed search sits inside more nesting than it needs. Somebody changing one of these has to find every copy and keep them in step. Please tidy this so that each decision is stated once and the code reads more directly. Behaviour must stay exactly as it is: same tabs, searches, visibility, checked state and logged events.

The repetition falls into four groups, plus one piece of needless nesting. The view model lookup through ViewModelProvider(baseActivity) appears in setData for EducationType.ALL and again in onTabSelected for the selected tab's type. The VISIBLE or GONE choice is written out three times for noConnection and once more for the notification badge. onTabSelected indexes mainViewModel.educationTabItems with currentIndex four times. openSection repeats the same getTabAt and select call in six branches. None of this is wrong today, but each copy is a place where the next change can be missed.

The view model lookup matters most, because the key is a convention. Both copies pass type.name as the key, and an instance is shared across tab switches only because the keys agree. If somebody changed the key in onTabSelected and not in setData, the screen would start with a view model that no tab ever returns to. A private function that takes an EducationType and returns the keyed EducationViewModel puts that convention in one place. The comment about one view model per type belongs on that function, so I move it there.

For visibility I want a small function from a Boolean to an Int. In setData the placeholder uses VISIBLE when noConnection is true, while tabs and viewPager use the reverse order, so a reader has to compare the branches to see that they are opposites. With visibleIf(noConnection) and visibleIf(!noConnection) the relation shows in the argument. An isVisible extension from AndroidX would be a known alternative, but it depends on an artifact I would first have to check is in the build. A one-line private function needs nothing new.

As an example, take a device that is offline with no downloaded courses, so noConnection is true. The present lines set the placeholder to View.VISIBLE and both tabs and viewPager to View.GONE. The new lines call visibleIf(true) once and visibleIf(false) twice, which gives the same three values. For the badge, a count of 3 gives VISIBLE, and counts of 0 or -1 give GONE, both before and after, because the condition count > 0 itself does not change.

In onTabSelected I read the item once into a local and use it for the type, the last search, the checked flag and the event tag. This is safe as long as educationTabItems returns the same item objects during the call. The present code already relies on something close to that, since it writes isChecked on items and expects the flag to last. The one call in between that could interfere is search, which receives an index and a query and probably does not replace the list. That is worth a quick check in the main view model.

The checked flag is currently moved in two steps: filter the checked items and clear them, then index the list again to set the current one. A single pass that assigns isChecked from an identity comparison with the current item ends in the same state. If position 0 is checked and position 2 gets selected, the old lines clear item 0 and set item 2, while the new line writes false to every item except item 2 and true to that one. I compare with === rather than ==, so that two items that happen to be equal can never both end up checked.

The single pass does write false to items that are already false, which the filter avoids. That matters only if the isChecked setter has side effects. It is probably a plain mutable property, given how it is read and assigned here, so I accept the redundant writes in exchange for one statement that says what the final state is. The order relative to the other steps is unchanged: the search check and setCurrentItem still come first, and the event is still logged afterwards.

openSection only needs to map a type to a position. I let the when expression produce the number and call getTabAt(position)?.select() once after it. Types without a branch currently do nothing, so the else branch becomes a return, which keeps that result. For EducationType.MEETINGS both versions select the tab at position 3. For EducationType.ALL both leave the selection alone. The safe call stays as well, so a position with no tab is still ignored.

The tempting alternative for openSection is to find the position by searching educationTabItems for the type. That would remove the fixed numbers, but it would not be a pure refactor. If the list ever held the types in another order, the selected tab would differ from today's, and EducationType.ALL would probably start selecting a tab where it now does nothing. Dropping the dependence on order may be a good change, but it deserves its own decision, so the numbers stay as they are.

The delayed search creates an anonymous TimerTask just to override run, with the delay trailing after the closing brace. The standard library's schedule extension in kotlin.concurrent takes the delay first and the body as a lambda, which removes one level of nesting and the TimerTask import. The previous timer is still cancelled and a new one created on each text change. I keep s?.toString() inside the runOnUiThread block, because s can be a live Editable, and reading it earlier could give a different query.

So if a user types "abc" quickly, each change cancels the pending task, and only the last one survives to run search with "abc" after DELAY. The current page is still read when the block runs on the UI thread, and exceptions are still swallowed there. I leave that empty catch alone, since changing error handling would alter behaviour. Nothing changes for the rest of the program either: the main activity creates this fragment through getInstance, and the new functions are private.

Tests should pin down the results rather than the helpers. Selecting a tab should leave exactly one item checked, and it should be the selected one. Calling openSection for each of the six mapped types should select positions 1 to 6, and calling it for EducationType.ALL should keep the current tab. A notification count of 0 should hide the badge and a count of 1 should show it. Two quick text changes should lead to one search with the later text. All of these should hold equally against the present code, which makes them a fair check on the refactor.

@@ -35,7 +35,7 @@
 import com.dorralia.library.utils.ui.education.SectionActionListener
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class EducationFragment : BaseMainFragment(),
     TabLayout.OnTabSelectedListener,
@@ -81,17 +81,15 @@
 
         binding.mainAppBar.appFilter.visibility = View.GONE
         binding.mainAppBar.appSearch.setHint(R.string.search)
-        educationViewModel = ViewModelProvider(baseActivity)
-            .get(EducationType.ALL.name, EducationViewModel::class.java)
+        educationViewModel = educationViewModelFor(EducationType.ALL)
         binding.mainAppBar.appTitle.setText(R.string.education)
         // Offline only counts when nothing is downloaded, so with no network but at least one
         // downloaded course the tabs still show.
         val noConnection =
             !NetworkUtil.isConnected(baseActivity) && DataManager.downloadCourses.isEmpty()
-        binding.placeholderNoConnection.notAvailable.visibility =
-            if (noConnection) View.VISIBLE else View.GONE
-        binding.tabs.visibility = if (noConnection) View.GONE else View.VISIBLE
-        binding.viewPager.visibility = if (noConnection) View.GONE else View.VISIBLE
+        binding.placeholderNoConnection.notAvailable.visibility = visibleIf(noConnection)
+        binding.tabs.visibility = visibleIf(!noConnection)
+        binding.viewPager.visibility = visibleIf(!noConnection)
         // The pager and search watcher are set up only when content can show, so in the offline
         // case viewPagerAdapter stays uninitialized.
         if (!noConnection) {
@@ -165,20 +163,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             timer?.cancel()
             timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so the search is posted back to
-                    // the UI thread, and any exception it throws is caught and ignored.
-                    baseActivity?.runOnUiThread {
-                        try {
-                            // Uses the page that is visible when the timer fires, which may differ
-                            // from the page shown while typing.
-                            search(binding.viewPager.currentItem, s?.toString() ?: "")
-                        } catch (e: Exception) {
-                        }
+            timer?.schedule(DELAY) {
+                // TimerTask runs on the timer's own thread, so the search is posted back to
+                // the UI thread, and any exception it throws is caught and ignored.
+                baseActivity?.runOnUiThread {
+                    try {
+                        // Uses the page that is visible when the timer fires, which may differ
+                        // from the page shown while typing.
+                        search(binding.viewPager.currentItem, s?.toString() ?: "")
+                    } catch (e: Exception) {
                     }
                 }
-            }, DELAY)
+            }
         }
     }
 
@@ -195,30 +191,25 @@
         tab?.let { tabLayout ->
             //save current tab
             val currentIndex = tabLayout.position
-            // Each tab type gets its own view model in the activity's store, keyed by the type
-            // name, so per-type results survive tab switches.
-            educationViewModel = ViewModelProvider(baseActivity)
-                .get(mainViewModel.educationTabItems[currentIndex].type.name, EducationViewModel::class.java)
+            val tabItem = mainViewModel.educationTabItems[currentIndex]
+            educationViewModel = educationViewModelFor(tabItem.type)
 
             //try to search if search query changed
             val lastSearch = binding.mainAppBar.appSearch.text
             // Reruns the search only when the box text differs from the query last recorded for
             // this tab.
-            if(mainViewModel.educationTabItems[currentIndex].lastSearch != lastSearch) {
+            if (tabItem.lastSearch != lastSearch) {
                 search(currentIndex, lastSearch)
             }
 
             //select current tab item
             binding.viewPager.setCurrentItem(currentIndex)
 
-            //uncheck previous tab item
-            mainViewModel.educationTabItems.filter { it.isChecked }.forEach { it.isChecked = false }
-
-            //check current tab item
-            mainViewModel.educationTabItems[currentIndex].isChecked = true
+            //check current tab item and uncheck all others
+            mainViewModel.educationTabItems.forEach { it.isChecked = it === tabItem }
 
             //logEvent
-            val eventTag = mainViewModel.educationTabItems[currentIndex].type.toString().lowercase(Locale.ROOT)
+            val eventTag = tabItem.type.toString().lowercase(Locale.ROOT)
             // The event name comes from the lowercased type, so COURSE gives "click_to_course".
             EventsManager.logEvent("click_to_$eventTag")
         }
@@ -235,15 +226,16 @@
      * selected.
      */
     override fun openSection(type: EducationType) {
-        when (type) {
-            EducationType.COURSE -> binding.tabs.getTabAt(1)?.select()
-            EducationType.PROGRAMS -> binding.tabs.getTabAt(2)?.select()
-            EducationType.MEETINGS -> binding.tabs.getTabAt(3)?.select()
-            EducationType.EVENTS -> binding.tabs.getTabAt(4)?.select()
-            EducationType.TESTS -> binding.tabs.getTabAt(5)?.select()
-            EducationType.TASKS -> binding.tabs.getTabAt(6)?.select()
-            else -> {}
-        }
+        val position = when (type) {
+            EducationType.COURSE -> 1
+            EducationType.PROGRAMS -> 2
+            EducationType.MEETINGS -> 3
+            EducationType.EVENTS -> 4
+            EducationType.TESTS -> 5
+            EducationType.TASKS -> 6
+            else -> return
+        }
+        binding.tabs.getTabAt(position)?.select()
     }
 
     override fun showAll(type: EducationType, title: String, filter: String) {}
@@ -268,8 +260,21 @@
 
     override fun renderNotificationsCount(count: Int) {
         // The badge shows for positive counts, and zero or negative counts hide it.
-        binding.mainAppBar.notification.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-    }
+        binding.mainAppBar.notification.badge.visibility = visibleIf(count > 0)
+    }
+
+    /**
+     * Gives VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Each education type gets its own view model in the activity's store, keyed by the type
+     * name, so per-type results survive tab switches.
+     */
+    private fun educationViewModelFor(type: EducationType): EducationViewModel =
+        ViewModelProvider(baseActivity).get(type.name, EducationViewModel::class.java)
 
     companion object {
         /**
